Editing the profile on the "me" tab has several rough edges. Cancelling an edit leaves the typed but unsaved name and phone on screen, so the panel looks as if they were saved. Nothing is checked before a request goes out. An empty user name is sent. A new password that the login form itself would reject is accepted, and so is one equal to the old one. Tapping "完成" without changing anything still calls the server and reports success. The edit flow should check input first, skip pointless requests and show the stored values again after a cancel.

Today the info panel leaves edit mode by the same ten-line reset, written out three times. It appears in onPause, in the "取消编辑" branch of the btnEdit click, and in the success path of changeInfoTask.onPostExecute. Each copy clears isEditting, hides the password row and the toggle row, disables etUserName and etUserPhone, and puts the button labels back to "注销" and "编辑". None of the copies touches the text of the name and phone fields. After a successful save that is correct, because the fields hold what was saved. After a cancel it is wrong.

Take a stored user with name "zhang" and phone "13800000000". The user taps "编辑", changes the name to "li", then taps "取消编辑". The fields become read-only again but still show "li", while the user object and the server still hold "zhang". The panel now shows a value that was never saved, and nothing on screen says so. onPause has a milder form of the same issue, although the fragment's onResume probably refills the fields from the stored user whenever the screen comes back.

The submit branch in the btnBaseRight click is the other weak spot. It copies the four fields into username, userphone, newpwd and oldpwd. Without the password toggle it starts changeInfoTask at once. With the toggle it only checks that oldpwd and newpwd are not empty before it starts changePwdTask. So an empty name goes to modifyNick. A new password of "12" goes to modifyPwd, and changePwdTask's success path then stores it in the application's user. As far as I can tell, the login button in the same fragment runs LoginUtil.isPasswordForBelrero before it sends anything. If so, the user has just set a password that this screen will later refuse to send. A new password equal to the old one is also sent, which changes nothing.

Last, tapping "完成" with the toggle off and no field changed still starts changeInfoTask. That shows a progress dialog, makes a server round trip, and ends with "修改信息成功 ！" for a change that did not happen.

I want one place that owns the return to read-only mode. It takes a flag that decides whether the name and phone are refilled from the stored user. Cancel and onPause pass true, so unsaved input is dropped. The changeInfoTask success path passes false, because the fields already hold the values that the server accepted and that were just written into user. With the reset in one method, the three copies can no longer drift apart. They already differ slightly in comments and placement, and a fourth caller is needed for the unchanged case.

The same method clears any error markers on etUserName, etUserPhone, etPwdOld and etPwdNew. Validation now sets such markers, and an error bubble that stays on a disabled read-only field after cancel would be confusing. The refill is guarded by a null check on user. Logout clears the application's user but not this fragment's field, so the field is normally set whenever edit mode can be active. The guard only keeps a stray call from crashing.

Validation runs after the fields are copied and before any task starts, and it stops at the first problem. An empty username is marked on etUserName with setError and the field gets focus. When the toggle is on, the two existing empty checks keep their toast texts "请输入旧密码！" and "请输入新密码！" and keep their order. After them, the new password must pass LoginUtil.isPasswordForBelrero. The error shown for that is the same text the login form uses, "请输入正确密码\n6-30位字母、数字、下划线", so the rule reads the same in both places. A new password equal to the old one is marked with "新密码不能与旧密码相同".

For the new checks I use setError on the field rather than a toast, the way the login form reports a bad password, because it points at the field that has to change. I leave the two existing empty-field toasts alone so their texts stay exactly as they are.

I deliberately do not add a format rule for the phone. The stored phone may hold anything the server accepted earlier, including an empty string. A new rule could then block a user who only wants to rename, and I have no rule in this code to ground one on. The name only has to be non-empty, which the server almost certainly expects as well.

The unchanged check compares the trimmed field values with the stored user's name and phone. A null on the stored side counts as an empty string, because etUserPhone.setText(null) shows as empty and would otherwise always look changed. With the toggle off and both values equal, no task starts. The user gets "信息未修改" and the panel returns to read-only with the stored values. Take the earlier example and tap "完成" straight after "编辑". Today this sends modifyNick("…", "zhang", "13800000000") and toasts success. With the new flow nothing is sent, the toast is "信息未修改" and edit mode ends.

With the toggle on I keep the present chain unchanged. changePwdTask still runs first and then starts changeInfoTask even when name and phone are the same. That chained call is what shows "修改信息成功 ！" and leaves edit mode after a password change, so skipping it would leave the panel stuck in edit mode.

A second example covers the password path. Old password "abc123", new password "12", toggle on. Today modifyPwd is called with "12", and on success user.setPassword("12") follows. With the new check etPwdNew shows the format error, it gets focus, no task starts, no dialog opens, and edit mode stays on so the user can correct the value. With new "abc123" equal to old "abc123", the field shows "新密码不能与旧密码相同" instead of a request being sent.

Some edge cases need care. Validation returns early from onClick, and that is fine because onClick is void. isEditting stays true after a failed check, so the next "完成" tap submits again. The javadoc on isEditting lists where the flag is cleared. An unchanged submit is now one more such place, so that comment needs the addition. The comment in the submit branch also has to say that validation runs before anything is sent. The onPause javadoc still holds, because onPause and cancel still perform the same reset.

A test should pin down several things. Cancel after editing restores the stored name and phone. An unchanged "完成" starts no task and leaves edit mode. An empty name, a badly formatted new password and an unchanged password each start no task and keep edit mode on. A valid change still reaches changeInfoTask or changePwdTask with the same arguments as today.

@@ -89,8 +89,9 @@
 	private String id;
 	private String password;
 	/**
-	 * Set by the first tap on btnBaseRight and cleared by cancel, onPause or a successful profile
-	 * save; it decides whether the next tap on btnBaseRight enters edit mode or submits.
+	 * Set by the first tap on btnBaseRight and cleared by cancel, onPause, a submit that changes
+	 * nothing or a successful profile save; it decides whether the next tap on btnBaseRight enters
+	 * edit mode or submits.
 	 */
 	boolean isEditting = false;	//是否处于编辑状态；
 	/**
@@ -290,6 +291,82 @@
 		tvTitle.setText("我");
 	}
 	
+	/**
+	 * Puts the info panel back into its read-only state: the password rows slide away, the name
+	 * and phone fields are disabled and the buttons show "注销" and "编辑" again. When restore is
+	 * true, the name and phone fields are refilled from the stored user, so values that were typed
+	 * but never saved do not stay on screen.
+	 */
+	private void exitEditMode(boolean restore) {
+		isEditting = false;
+		hidePwd();
+		hideSelectButton();
+		
+		etUserName.setError(null);
+		etUserPhone.setError(null);
+		etPwdOld.setError(null);
+		etPwdNew.setError(null);
+		if (restore && user != null) {
+			etUserName.setText(user.getUsername());
+			etUserPhone.setText(user.getPhone());
+		}
+		
+		etUserName.setEnabled(false);
+		etUserPhone.setEnabled(false);
+		btnEdit.setText("注销");
+		btnBaseRight.setBackgroundResource(0);
+		btnBaseRight.setText("编辑");
+		btnBaseRight.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Checks the values copied from the edit fields before any request starts. Stops at the first
+	 * problem, marks it and returns false; returns true when the input may be sent.
+	 */
+	private boolean validateProfileInput(boolean changePwd) {
+		if ("".equals(username)) {
+			etUserName.setError("用户名不能为空");
+			etUserName.requestFocus();
+			return false;
+		}
+		if (changePwd) {
+			if ("".equals(oldpwd)) {
+				DialogHelper.showTost(getActivity(), "请输入旧密码！");
+				return false;
+			}
+			if ("".equals(newpwd)) {
+				DialogHelper.showTost(getActivity(), "请输入新密码！");
+				return false;
+			}
+			// The new password must follow the same rule the login form applies, otherwise it
+			// could not be used to log in on this screen afterwards.
+			if (!LoginUtil.isPasswordForBelrero(newpwd)) {
+				etPwdNew.setError("请输入正确密码\n6-30位字母、数字、下划线");
+				etPwdNew.requestFocus();
+				return false;
+			}
+			if (newpwd.equals(oldpwd)) {
+				etPwdNew.setError("新密码不能与旧密码相同");
+				etPwdNew.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the copied name or phone differ from the stored user; a null stored value counts as
+	 * empty, the way the field shows it.
+	 */
+	private boolean isProfileChanged() {
+		return !username.equals(textOf(user.getUsername()))
+				|| !userphone.equals(textOf(user.getPhone()));
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	private RelativeLayout base_titlelayout;
 	private RelativeLayout rlLogin;
 	private RelativeLayout rlInfo;
@@ -302,16 +379,7 @@
 	public void onPause() {
 		super.onPause();
 		if(isEditting){
-			isEditting = false;
-			hidePwd();
-			hideSelectButton();
-			
-			etUserName.setEnabled(false);
-			etUserPhone.setEnabled(false);
-			btnEdit.setText("注销");
-			btnBaseRight.setBackgroundResource(0);
-			btnBaseRight.setText("编辑");
-			btnBaseRight.setTextColor(Color.WHITE);
+			exitEditMode(true);
 		}
 	}
 
@@ -377,44 +445,42 @@
 				}
 				else {
 					// Second tap ("完成") submits. The fields are copied into the fragment's fields
-					// so the tasks' onPostExecute can later apply them to the user model.
+					// so the tasks' onPostExecute can later apply them to the user model; nothing
+					// is sent until validateProfileInput accepts them, and edit mode stays on when
+					// it does not.
 					username = etUserName.getText().toString().trim();
 					userphone = etUserPhone.getText().toString().trim();
 					newpwd = etPwdNew.getText().toString().trim();
 					oldpwd = etPwdOld.getText().toString().trim();
 					
+					boolean changePwd = togSelect.isChecked();
+					if (!validateProfileInput(changePwd)) {
+						return;
+					}
+					
 					//如果没有修改密码；
-					if(!togSelect.isChecked()){
-						changeInfoTask task = new changeInfoTask();
-						task.execute(user.getUserid(),username,userphone);
+					if(!changePwd){
+						if (!isProfileChanged()) {
+							// Nothing differs from the stored user, so no request is sent.
+							DialogHelper.showTost(getActivity(), "信息未修改");
+							exitEditMode(true);
+						}
+						else {
+							changeInfoTask task = new changeInfoTask();
+							task.execute(user.getUserid(),username,userphone);
+						}
 					}
 					else {
-						if("".equals(oldpwd)){
-							DialogHelper.showTost(getActivity(), "请输入旧密码！");
-						}
-						else if("".equals(newpwd)){
-							DialogHelper.showTost(getActivity(), "请输入新密码！");
-						}
-						else {
-							changePwdTask task = new changePwdTask();
-							task.execute(user.getUserid(),oldpwd,newpwd);
-						}
+						changePwdTask task = new changePwdTask();
+						task.execute(user.getUserid(),oldpwd,newpwd);
 					}
 				}
 			}else if(v.getId() == R.id.btnEdit){
 				// The button's label doubles as its mode: "取消编辑" while editing reverts to
 				// read-only, and "注销" otherwise starts logout.
 				if("取消编辑".equals(btnEdit.getText())){
-					isEditting = false;
-					hidePwd();
-					hideSelectButton();
-					
-					etUserName.setEnabled(false);
-					etUserPhone.setEnabled(false);
-					btnEdit.setText("注销");
-					btnBaseRight.setBackgroundResource(0);
-					btnBaseRight.setText("编辑");
-					btnBaseRight.setTextColor(Color.WHITE);
+					// Cancelling discards unsaved input: the fields show the stored user again.
+					exitEditMode(true);
 				}
 				else if("注销".equals(btnEdit.getText())){
 					new logoutTask().execute("");
@@ -545,16 +611,8 @@
 				user.setPhone(userphone);
 				CommonMethod.getCurrApplication(getActivity()).setUserLoginer(user);
 				
-				isEditting = false;
-				hidePwd();
-				hideSelectButton();
-				
-				etUserName.setEnabled(false);
-				etUserPhone.setEnabled(false);
-				btnEdit.setText("注销");
-				btnBaseRight.setBackgroundResource(0);
-				btnBaseRight.setText("编辑");
-				btnBaseRight.setTextColor(Color.WHITE);
+				// The fields already hold the values just saved, so they are kept as they are.
+				exitEditMode(false);
 			}
 		}
 
